In AppButtons, filled and outlined buttons are meant to have identical dimensions at each PgsButtonSize, yet the height, vertical inset and horizontal inset for every size are spelled out separately for each kind. The horizontal insets are written a third time for text buttons. Nothing keeps these copies equal, so adjusting one kind would quietly make it stop lining up with the others.

Please make each of these size mappings exist in one place in AppButtons. Every button must keep the height and insets it has today at every size, and the public functions and their parameters must stay as they are.

FilledButton and OutlinedButton both turn model.buttonSize into a height with a when over PgsButtonSize, and the two when expressions have the same four branches. LARGE gives Dimens.heightLarge, MEDIUM gives Dimens.heightMedium, SMALL gives Dimens.heightSmall, and X_SMALL and TINY together give Dimens.heightXSmall. The vertical inset passed to IconWithLabel follows the same pattern, with Dimens.paddingLarge, Dimens.iconSpacing, Dimens.paddingSmall and Dimens.cornerRadius for the same four groups of sizes.

The horizontal inset is repeated even more often. FilledButton, OutlinedButton and TextButton each map LARGE, MEDIUM and SMALL to Dimens.paddingHorizontal, and X_SMALL and TINY to Dimens.paddingLarge. Counting all three dimensions, there are seven when expressions that express only three distinct mappings, and the compiler has no way to know that the copies are supposed to agree.

The compiler does help when a size is added. Each when is used as an expression without an else, so a new PgsButtonSize constant stops compilation until it is mapped. That check only asks for some value in each place, though. Someone could give the new size one height in FilledButton and another in OutlinedButton, and the code would still compile. Changing an existing Dimens choice in one copy is even quieter, because nothing fails at all.

A mismatch like that would be visible to users. SeatRestrictionButtons uses both AppButtons.OutlinedButton and AppButtons.FilledButton, and an outlined and a filled action on one screen are probably expected to line up. If their heights or insets drifted apart by even a small step, the pair would look wrong, and the cause would sit in two functions that look alike at a glance.

So I give each distinct mapping one private function that takes a PgsButtonSize and returns a Dp. boxedButtonHeight and boxedButtonVerticalPadding serve the filled and outlined kinds, which draw a visible box. sizedButtonHorizontalPadding serves those two and the text kind as well. The names carry the scope, so a reader can tell from the call which kinds share the value. I put them next to buttonTextStyle, which already derives one visual property from the size in a when of its own.

I considered merging FilledButton and OutlinedButton into one shared composable with the differences passed as parameters. I decide against it because the two kinds differ in more than dimensions: the outlined one goes through Material's OutlinedButton, which the present code calls by its fully qualified name. A merged function would need parameters for those differences, and it would be harder to read than two plain functions that share their size mappings.

Another option is to return height, vertical inset and horizontal inset together in one small private class. That would suit filled and outlined buttons, but not TextButton, which needs only the horizontal part. Its vertical insets are different: X_SMALL gets Dimens.paddingXSmall and TINY gets Dimens.none. A combined value would either hand TextButton two numbers it must ignore, or need a second variant for it. Three separate functions let TextButton take exactly the one mapping it has in common with the others.

For the same reason I leave the vertical inset of TextButton where it is. It has a single use, so moving it out would remove no duplication and would only make the reader jump to another place. The comment explaining that TINY gets no vertical inset also stays beside the branch it describes. The documentation of boxedButtonVerticalPadding says that TextButton has its own vertical insets, so nobody is tempted to pass a text model's size there and lose that special case.

Taking a filled MEDIUM button as an example, the present code picks Dimens.heightMedium for the height, Dimens.iconSpacing for the vertical inset and Dimens.paddingHorizontal for the horizontal one. With the shared functions, boxedButtonHeight(PgsButtonSize.MEDIUM) returns Dimens.heightMedium, boxedButtonVerticalPadding returns Dimens.iconSpacing and sizedButtonHorizontalPadding returns Dimens.paddingHorizontal. An outlined MEDIUM button gets the same three values both before and after, now because both kinds ask the same functions.

TINY is the more interesting input, because it is grouped with X_SMALL in the shared mappings but not in the text button's vertical insets. A TINY outlined button has Dimens.heightXSmall, Dimens.cornerRadius and Dimens.paddingLarge today, and the new functions return those same values. A TINY text button keeps Dimens.none vertically from its own when, and its horizontal inset is still Dimens.paddingLarge, now returned by sizedButtonHorizontalPadding.

The functions take the PgsButtonSize rather than the model. buttonTextStyle accepts any PgsButtonModel, and its sizes come from three separate model types, so a model parameter here would force the same type test again just to reach buttonSize. Each caller already has a concrete model with a size in hand, and passing model.buttonSize directly is shorter. It also rules out calling these functions for a kind of button that has no size.

I keep every when free of an else branch, so the compile-time check on new sizes survives. A new constant still has to be mapped in all three functions, and the answer then reaches every kind that shares the mapping. The comment that explains this moves into boxedButtonHeight, and the remark about X_SMALL and TINY sharing dimensions moves into the documentation of the two boxed functions. The note about the larger horizontal inset for the smallest sizes goes with its branches too, since it would make no sense beside a plain call.

One thing to check is how Dimens is declared. The functions are ordinary ones, like buttonTextStyle, while the expressions they replace are evaluated inside composables. The Dimens entries are probably plain Dp properties, in which case this makes no difference. If any of them were a composable getter, the functions would need the @Composable annotation. No import is needed, because IconWithLabel already declares its inset parameters as Dp.

The functions are private, so tests would go through the public composables. A useful test renders FilledButton and OutlinedButton for every PgsButtonSize value and asserts that the two have equal heights, and that each height equals the expected Dimens value. Comparing only the two kinds would miss a wrong value in the shared function. For TextButton, a TINY and an X_SMALL case should pin the horizontal inset at Dimens.paddingLarge and the vertical insets at Dimens.none and Dimens.paddingXSmall, so the text kind never slips onto the boxed vertical mapping.

@@ -56,14 +56,7 @@
         onClick: () -> Unit,
         content: @Composable () -> Unit
     ) {
-        // The when is an expression over the size enum with no else, so adding a PgsButtonSize
-        // constant stops compilation here until it is mapped.
-        val height = when (model.buttonSize) {
-            PgsButtonSize.LARGE -> Dimens.heightLarge
-            PgsButtonSize.MEDIUM -> Dimens.heightMedium
-            PgsButtonSize.SMALL -> Dimens.heightSmall
-            PgsButtonSize.X_SMALL, PgsButtonSize.TINY -> Dimens.heightXSmall
-        }
+        val height = boxedButtonHeight(model.buttonSize)
         // Content padding is zero, so the insets IconWithLabel receives are the only space between
         // the button edge and the label.
         Button(
@@ -80,21 +73,9 @@
             ),
             contentPadding = PaddingValues(Dimens.none)
         ) {
-            // Both insets follow model.buttonSize. X_SMALL and TINY get identical insets, matching their
-            // shared height.
             IconWithLabel(
-                verticalPadding = when (model.buttonSize) {
-                    PgsButtonSize.LARGE -> Dimens.paddingLarge
-                    PgsButtonSize.MEDIUM -> Dimens.iconSpacing
-                    PgsButtonSize.SMALL -> Dimens.paddingSmall
-                    PgsButtonSize.X_SMALL, PgsButtonSize.TINY -> Dimens.cornerRadius
-                },
-                horizontalPadding = when (model.buttonSize) {
-                    // The three larger sizes share one horizontal inset, while X_SMALL and TINY
-                    // use the bigger Dimens.paddingLarge.
-                    PgsButtonSize.LARGE, PgsButtonSize.MEDIUM, PgsButtonSize.SMALL -> Dimens.paddingHorizontal
-                    PgsButtonSize.X_SMALL, PgsButtonSize.TINY -> Dimens.paddingLarge
-                },
+                verticalPadding = boxedButtonVerticalPadding(model.buttonSize),
+                horizontalPadding = sizedButtonHorizontalPadding(model.buttonSize),
                 startIcon = model.leadingIconResId,
                 endIcon = model.trailingIconResId,
                 iconsOptions = model.iconOptions,
@@ -229,10 +210,7 @@
                     // height.
                     PgsButtonSize.TINY -> Dimens.none
                 },
-                horizontalPadding = when (model.buttonSize) {
-                    PgsButtonSize.LARGE, PgsButtonSize.MEDIUM, PgsButtonSize.SMALL -> Dimens.paddingHorizontal
-                    PgsButtonSize.X_SMALL, PgsButtonSize.TINY -> Dimens.paddingLarge
-                },
+                horizontalPadding = sizedButtonHorizontalPadding(model.buttonSize),
                 startIcon = model.leadingIconResId,
                 endIcon = model.trailingIconResId,
                 iconsOptions = model.iconOptions,
@@ -382,12 +360,7 @@
         onClick: () -> Unit,
         content: @Composable () -> Unit
     ) {
-        val height = when (model.buttonSize) {
-            PgsButtonSize.LARGE -> Dimens.heightLarge
-            PgsButtonSize.MEDIUM -> Dimens.heightMedium
-            PgsButtonSize.SMALL -> Dimens.heightSmall
-            PgsButtonSize.X_SMALL, PgsButtonSize.TINY -> Dimens.heightXSmall
-        }
+        val height = boxedButtonHeight(model.buttonSize)
         // Fully qualified for the same reason as in TextButton: the member OutlinedButton would
         // otherwise shadow Material's.
         androidx.compose.material.OutlinedButton(
@@ -406,16 +379,8 @@
             contentPadding = PaddingValues(Dimens.none)
         ) {
             IconWithLabel(
-                verticalPadding = when (model.buttonSize) {
-                    PgsButtonSize.LARGE -> Dimens.paddingLarge
-                    PgsButtonSize.MEDIUM -> Dimens.iconSpacing
-                    PgsButtonSize.SMALL -> Dimens.paddingSmall
-                    PgsButtonSize.X_SMALL, PgsButtonSize.TINY -> Dimens.cornerRadius
-                },
-                horizontalPadding = when (model.buttonSize) {
-                    PgsButtonSize.LARGE, PgsButtonSize.MEDIUM, PgsButtonSize.SMALL -> Dimens.paddingHorizontal
-                    PgsButtonSize.X_SMALL, PgsButtonSize.TINY -> Dimens.paddingLarge
-                },
+                verticalPadding = boxedButtonVerticalPadding(model.buttonSize),
+                horizontalPadding = sizedButtonHorizontalPadding(model.buttonSize),
                 startIcon = model.leadingIconResId,
                 endIcon = model.trailingIconResId,
                 iconsOptions = model.iconOptions,
@@ -480,4 +445,45 @@
             else -> AppTypography.buttonTextStyle
         }
     }
+
+    /**
+     * Height of the kinds that draw a visible box, filled and outlined, so that both line up at
+     * every size. X_SMALL and TINY share one height.
+     */
+    private fun boxedButtonHeight(size: PgsButtonSize): Dp {
+        // The when is an expression over the size enum with no else, so adding a PgsButtonSize
+        // constant stops compilation here until it is mapped.
+        return when (size) {
+            PgsButtonSize.LARGE -> Dimens.heightLarge
+            PgsButtonSize.MEDIUM -> Dimens.heightMedium
+            PgsButtonSize.SMALL -> Dimens.heightSmall
+            PgsButtonSize.X_SMALL, PgsButtonSize.TINY -> Dimens.heightXSmall
+        }
+    }
+
+    /**
+     * Vertical inset of the filled and outlined kinds. X_SMALL and TINY get the same inset,
+     * matching their shared height in boxedButtonHeight. TextButton has its own vertical insets
+     * and must not use this function.
+     */
+    private fun boxedButtonVerticalPadding(size: PgsButtonSize): Dp {
+        return when (size) {
+            PgsButtonSize.LARGE -> Dimens.paddingLarge
+            PgsButtonSize.MEDIUM -> Dimens.iconSpacing
+            PgsButtonSize.SMALL -> Dimens.paddingSmall
+            PgsButtonSize.X_SMALL, PgsButtonSize.TINY -> Dimens.cornerRadius
+        }
+    }
+
+    /**
+     * Horizontal inset of every kind whose model has a size: filled, outlined and text.
+     */
+    private fun sizedButtonHorizontalPadding(size: PgsButtonSize): Dp {
+        return when (size) {
+            // The three larger sizes share one horizontal inset, while X_SMALL and TINY use the
+            // bigger Dimens.paddingLarge.
+            PgsButtonSize.LARGE, PgsButtonSize.MEDIUM, PgsButtonSize.SMALL -> Dimens.paddingHorizontal
+            PgsButtonSize.X_SMALL, PgsButtonSize.TINY -> Dimens.paddingLarge
+        }
+    }
 }
